Some home-page events get reported more than once for a single user action. The red-packet activity entries (sign-in, turntable, scratch card, idiom, red-packet rain, video) and the three withdrawal buttons are often double-tapped, and each tap is reported. The 15-day news slide event comes from a scroll callback, so one swipe can report it dozens of times. This inflates the click and slide counts that operations use to judge these features. Repeats of the same event within a short moment should be reported once. Event names and every other event must stay as they are.

Every method in HomeEventTracker passes a fixed event id straight to EventAgent.Companion.track. The tracker never checks whether the same event was just sent. For most events that is right: a location request dialog or a share click happens once per user action. Two groups are different. The red-packet activity entries and the withdrawal buttons are the spots users hammer, because they expect money to appear. They will tap again if the UI is slow, and every tap becomes a separate event. onFifteenDaysNewsSlide is probably wired to a scroll or page-change listener in the 15-day weather screen, so one gesture can fire it many times in a row. In both groups the reported numbers measure callback frequency rather than user intent.

The tracker is the right place to fix this. It is called from both Java dialogs and Kotlin fragments. Putting a click debounce in every caller would scatter the same logic across many views, and a new caller would easily forget it. Keeping the rule next to the event ids also means the event list documents which events are throttled.

I want a private helper that records, per event id, when that event was last actually reported. It drops a repeat that arrives within a given interval. I key by event id, not by one shared "last event" slot. That way a tap on the turntable entry followed quickly by a tap on the video entry still reports both: they are different actions. Timestamps come from System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). The comparison must not break if the wall clock is adjusted while the app runs. The map access is synchronized because tracking can be triggered from callbacks on different threads. The actual track call stays outside the lock. The new state needs HashMap and Map, so both imports come in with it.

There are two intervals. Taps get 500 ms, which catches double-taps but still counts a deliberate second tap a moment later. The slide event gets 1000 ms, so a continuous scroll reports at most about once per second instead of once per callback. The window is measured from the last recorded report, not the last attempt. So a long scroll still produces a steady trickle of events rather than being silenced until it stops. That is the behaviour I want for "the user is sliding".

Scope matters. I apply the throttle to onFifteenDaysNewsSlide, the six onRedActivity…/onRedRedRainClick entries, and onRedWithdrawalImmClick, onRedWithdrawalButton1Click and onRedWithdrawalButton2Click. The locate events stay on plain track, and so do popup, share and the others. Those are one-shot dialog or navigation actions, and throttling them could hide genuine repeats. Other events can opt in later by switching to the helper. Public method names and signatures stay the same, and the event id strings stay character for character. Nothing on the server side changes: the same ids arrive, just without the duplicates.

Two worked examples. Today, tapping the first withdrawal button twice 120 ms apart sends "Z_red_withdrawal_button1_click" twice. Under the new code, the first call finds no previous time and reports. The second computes 120 < 500 and returns without reporting. A third tap 700 ms after the first is reported, because 700 ≥ 500, and that becomes the new reference time. For the slide event, a scroll firing callbacks every 16 ms for 3 seconds currently sends roughly 190 events. With the 1000 ms window it sends about three or four.

Edge cases: the first call for any id always reports, since there is no stored time. Ids are independent. The map only ever holds the handful of ids passed to the helper, so it cannot grow without bound. Because the tracker is a single instance, the state is effectively process-wide. That is intended, since the same dialog can be created and destroyed between taps.

A test should pin down several behaviours: two immediate calls to the same throttled method track once; two different throttled methods called back to back track both; an unthrottled method such as onLocateReq tracks every call. A test can also confirm that a call after the interval has elapsed is tracked again, by waiting past 500 ms.

@@ -1,12 +1,36 @@
 package app.analytics.events;
 
 import app.event.agent.EventAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点事件跟踪类封装
  */
 public final class HomeEventTracker {
     public static final HomeEventTracker instance = new HomeEventTracker();
+
+    // 同一事件重复上报的最小间隔（毫秒），用于过滤连点和滑动回调的重复触发
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private static final long SLIDE_INTERVAL_MS = 1000L;
+
+    private final Map<String, Long> lastTrackTimes = new HashMap<>();
+
+    /**
+     * 在间隔内重复触发的同一事件只上报一次
+     */
+    private void trackThrottled(String eventId, long intervalMs) {
+        long now = System.nanoTime() / 1_000_000L;
+        synchronized (lastTrackTimes) {
+            Long last = lastTrackTimes.get(eventId);
+            if (last != null && now - last < intervalMs) {
+                return;
+            }
+            lastTrackTimes.put(eventId, now);
+        }
+        EventAgent.Companion.track(eventId);
+    }
 
     // 位置埋点位置请求
     public final void onLocateReq() {
@@ -30,7 +54,7 @@
 
     // 15天资讯滑动
     public final void onFifteenDaysNewsSlide() {
-        EventAgent.Companion.track("Z_15days_news_slide");
+        trackThrottled("Z_15days_news_slide", SLIDE_INTERVAL_MS);
     }
 
     // 天气城市
@@ -85,32 +109,32 @@
 
     // 签到领红包点击
     public final void onRedActivitySignClick() {
-        EventAgent.Companion.track("Z_red_activity_sign_click");
+        trackThrottled("Z_red_activity_sign_click", CLICK_INTERVAL_MS);
     }
 
     // 转盘领红包点击
     public final void onRedActivityTurntableClick() {
-        EventAgent.Companion.track("Z_red_activity_turntable_click");
+        trackThrottled("Z_red_activity_turntable_click", CLICK_INTERVAL_MS);
     }
 
     // 刮刮乐领红包点击
     public final void onRedActivityGuagualeClick() {
-        EventAgent.Companion.track("Z_red_activity_guaguale_click");
+        trackThrottled("Z_red_activity_guaguale_click", CLICK_INTERVAL_MS);
     }
 
     // 成语接龙领红包点击
     public final void onRedActivityIdiomClick() {
-        EventAgent.Companion.track("Z_red_activity_idiom_click");
+        trackThrottled("Z_red_activity_idiom_click", CLICK_INTERVAL_MS);
     }
 
     // 红包雨领红包点击
     public final void onRedRedRainClick() {
-        EventAgent.Companion.track("Z_red_red_rain_click");
+        trackThrottled("Z_red_red_rain_click", CLICK_INTERVAL_MS);
     }
 
     // 视频领红包点击
     public final void onRedActivityVideoClick() {
-        EventAgent.Companion.track("Z_red_activity_video_click");
+        trackThrottled("Z_red_activity_video_click", CLICK_INTERVAL_MS);
     }
 
     // 红包弹窗广告成功后关闭
@@ -125,17 +149,17 @@
 
     // 立即提现按钮点击
     public final void onRedWithdrawalImmClick() {
-        EventAgent.Companion.track("Z_red_withdrawal_imm_click");
+        trackThrottled("Z_red_withdrawal_imm_click", CLICK_INTERVAL_MS);
     }
 
     // 提现按钮1点击
     public final void onRedWithdrawalButton1Click() {
-        EventAgent.Companion.track("Z_red_withdrawal_button1_click");
+        trackThrottled("Z_red_withdrawal_button1_click", CLICK_INTERVAL_MS);
     }
 
     // 提现按钮2点击
     public final void onRedWithdrawalButton2Click() {
-        EventAgent.Companion.track("Z_red_withdrawal_button2_click");
+        trackThrottled("Z_red_withdrawal_button2_click", CLICK_INTERVAL_MS);
     }
 
     // 气泡的电话入口点击
